The 2×1 weather widget never gives up while it waits for a refresh. After onUpdate it checks once a second for loaded weather data, and if the data never arrives it keeps checking forever. That can happen when the fetch fails or when there is no network. The poll keeps running in the background, and the user sees "Updating Weather... Please wait" with no further feedback.

The widget should stop waiting after a bounded time, 30 seconds by default, and tell the user the update did not finish so they can tap refresh. The wait should be adjustable through the app's shared preferences. A value of zero should keep today's unlimited wait.

Today onUpdate starts a fetch, picks up the "POS" index and posts a Runnable with handler.postDelayed(runnable, 1000). The Runnable does one of three things. If the stored latitude is "0" it draws the empty layout and stops. If GetUpdatedWeather.isWeatherLoad is set it builds the full view and stops. Otherwise it posts itself again after 1000 ms. The comment in that last branch says it outright: it checks again "with no limit on the number of tries". Nothing counts the checks and nothing ends the chain apart from the two terminal branches.

Both ways in can leave the flag unset for good. The network path hands the coordinates to GetUpdatedWeathersWidgetIfNetworkAvailable, and a failed request probably never flips isWeatherLoad. The offline path calls GetUpdatedWeathersWidget, which probably relies on stored data that may not exist. Either way the Runnable reposts every second for as long as the process lives. It wakes the looper and writes "Caling" to the log each time, and the user never learns that the refresh went nowhere. The only message they got was the "Updating Weather... Please wait" toast.

I want the poll to end after a bounded number of checks, and I want the end to be visible. The provider already shares state with its Runnable through fields such as pos, resId and remoteviews. So I will add two more fields the same way: attempts, the number of checks so far that found no data, and maxAttempts, the number of checks allowed. Both are reset in onUpdate right next to where pos is read, so one fresh poll gets one fresh budget. The interval becomes a named constant, POLL_INTERVAL_MS with value 1000, and both postDelayed calls use it. The number of checks is then derived from a wait in seconds instead of being a second magic number tied to the literal 1000.

The wait comes from a preference read with PSharedPreference.getInteger, which the file already uses for "POS". The key is "WIDGET_WAIT_SECONDS" and the default is DEFAULT_WAIT_SECONDS, which is 30. I store seconds rather than a check count because seconds mean something to whoever writes a settings screen later, and they stay correct if the interval ever changes. The conversion is waitSeconds * 1000 / POLL_INTERVAL_MS. It is clamped to at least 1 so that no positive wait rounds down to zero checks. A stored value of zero or less sets maxAttempts to 0, and the else branch treats 0 as "no limit". That keeps the present behaviour available to anyone who wants it, and it means a bad negative value does not produce a widget that gives up before its first check.

I considered a time limit instead: record System.currentTimeMillis() in onUpdate and compare against it in the Runnable. A counter fits the code better. The Runnable already advances in fixed steps, and counting steps makes the cut-off exact and easy to test with a paused looper. A wall-clock check would depend on how late each post actually runs. I also considered drawing the empty layout on timeout. That layout is what the code uses for "no location stored", and reusing it for a failed refresh would wipe a widget that may still show perfectly good earlier data. So on timeout the widget is left as it was, and only a toast reports the failure.

The new else branch first increments attempts. It then reposts only if maxAttempts is 0 or attempts is still below maxAttempts. Otherwise it logs how many checks were made and shows "Weather update timed out. Tap refresh to try again" with Toast.LENGTH_LONG. The existing toasts pass raw numbers like 1000 and 100. Those numbers fall back to the short duration, and a failure message deserves the long one. The order of the three branches stays as it is, so a missing latitude still ends polling first and a loaded flag still wins over the counter.

With the default and no preference stored, maxAttempts is 30. The first check runs about one second after onUpdate. If it finds no data, attempts becomes 1, which is below 30, so it reposts. The thirtieth check runs at about 30 seconds; if it still finds nothing, attempts becomes 30, which is not below 30, so no repost happens and the toast appears. Under the present lines that same situation simply continues, with a thirty-first check, a thirty-second and so on, indefinitely.

With "WIDGET_WAIT_SECONDS" stored as 5, maxAttempts is 5. If the data lands between the third and fourth checks, the fourth check takes the isWeatherLoad branch and renders as it does today. The counter never reaches the limit and nothing else changes. If it is stored as 0, maxAttempts is 0, the condition maxAttempts == 0 holds on every pass, and the widget polls without end exactly as it does now.

One thing has to change for the counters to be trustworthy. If onUpdate runs twice on the same provider instance before the first poll has finished, the older Runnable is still queued on the handler. It would then share the freshly reset attempts with the new one, and the two chains would burn through the budget twice as fast. So before resetting the counters, onUpdate removes any pending posts of the previous runnable with handler.removeCallbacks, guarded by a null check because the field starts out null. In practice the refresh activity builds a new WidgetProvider_2_1 for every refresh and the system usually does the same per broadcast, so this mostly protects direct repeated calls. It costs one line and keeps the shared-field design honest.

The Runnable also still reads pos, which onUpdate sets once. Nothing about the timeout changes that. The success branch is untouched: city name trimming, the color lookup through SetPreferences, the icon table and the three PendingIntents all behave as before. The "Update Successfully" toast and the Log.e of C_MIN_TEMP stay where they are.

Some comments become false and need mending. The file header says the Runnable "posts itself again", with no mention of an end, and its list of shared fields needs attempts and maxAttempts. The comment above the Runnable says it polls "every second until the weather data has been loaded". The else-branch comment promises no limit. Each is reworded to describe the bounded wait and the zero-means-unlimited option. The new field comments state what each value counts and where it is set.

A test should pin down the boundary exactly. Store a wait of 3 seconds and leave isWeatherLoad false. Then advance the main looper by one second at a time and check that the Runnable stays scheduled after the first and second checks. After the third, nothing remains queued and the timeout toast is the latest toast. A second case stores 0 and confirms the Runnable is still pending after many more than 30 checks. A third case sets isWeatherLoad before the last allowed check and expects the normal widget_layout_2_1 render with no timeout toast. The existing widget test that creates the 2×1 widget should keep passing unchanged, because a successful load takes the same path as before.

Callers see two differences. A refresh that never completes now ends after the configured wait instead of running forever, and it shows one new toast when it gives up. Everything they pass today, including the refresh activity calling onUpdate with all widget ids, works as before. The stored preferences gain one optional key whose absence means the 30-second default.

@@ -3,9 +3,10 @@
  * once the data is ready. onUpdate picks a fetch path from the network state and the stored
  * coordinates, reads the chosen city index and posts a Runnable that checks once a second. With no
  * stored latitude the Runnable shows an empty layout; once GetUpdatedWeather.isWeatherLoad is set
- * it builds the full view; otherwise it posts itself again. The Runnable shares pos, resId,
- * remoteviews and the color fields with the provider, and SetPreferences runs before those colors
- * are applied.
+ * it builds the full view; otherwise it posts itself again until the configured wait runs out,
+ * then stops polling and tells the user the update did not finish. The Runnable shares pos,
+ * resId, attempts, maxAttempts, remoteviews and the color fields with the provider, and
+ * SetPreferences runs before those colors are applied.
  */
 package com.obdalio.weatherapp;
 
@@ -43,6 +44,23 @@
 	 * in the Runnable uses it.
 	 */
 	int pos;
+	/**
+	 * Delay between two checks of GetUpdatedWeather.isWeatherLoad, in milliseconds.
+	 */
+	static final int POLL_INTERVAL_MS = 1000;
+	/**
+	 * Seconds to keep checking when no "WIDGET_WAIT_SECONDS" preference is stored.
+	 */
+	static final int DEFAULT_WAIT_SECONDS = 30;
+	/**
+	 * Checks made so far in the current onUpdate that found the weather data not loaded yet.
+	 */
+	int attempts;
+	/**
+	 * Checks allowed before polling gives up; 0 means no limit. Set in onUpdate from the
+	 * "WIDGET_WAIT_SECONDS" preference.
+	 */
+	int maxAttempts;
 	RemoteViews remoteviews;
 	Runnable runnable;
 	PendingIntent pendingintent1, pendingintent2,pendingintent4 ;
@@ -82,7 +100,19 @@
 		// Read once before polling starts, so a change to "POS" is not seen until the next
 		// onUpdate.
 		pos = PSharedPreference.getInteger(context, "POS", 0);
-		// Polls every second until the weather data has been loaded
+		// A poll left over from an earlier onUpdate on this provider would share attempts and
+		// maxAttempts with the new one, so it is stopped before the counters are reset.
+		if (runnable != null)
+			handler.removeCallbacks(runnable);
+		// The wait is stored in seconds and turned into a number of checks; a stored value of 0
+		// or less keeps polling until the data arrives, with no limit.
+		int waitSeconds = PSharedPreference.getInteger(context, "WIDGET_WAIT_SECONDS", DEFAULT_WAIT_SECONDS);
+		if (waitSeconds > 0)
+			maxAttempts = Math.max(1, waitSeconds * 1000 / POLL_INTERVAL_MS);
+		else
+			maxAttempts = 0;
+		attempts = 0;
+		// Polls every POLL_INTERVAL_MS until the weather data has been loaded or the wait runs out
 		runnable = new Runnable()
 		{
 
@@ -173,17 +203,28 @@
 				}
 				else
 				{
-					// Data not loaded yet: checks again after 1000 ms, with no limit on the number
-					// of tries.
-					handler.postDelayed(runnable, 1000);
-					Log.e("Thread", "Caling");
+					attempts++;
+					if (maxAttempts == 0 || attempts < maxAttempts)
+					{
+						// Data not loaded yet: checks again after POLL_INTERVAL_MS, up to
+						// maxAttempts checks in all (no limit when maxAttempts is 0).
+						handler.postDelayed(runnable, POLL_INTERVAL_MS);
+						Log.e("Thread", "Caling");
+					}
+					else
+					{
+						// The wait has run out: polling stops and the widget keeps whatever it
+						// showed before, so a late load is not drawn until the next onUpdate.
+						Log.e("Thread", "Gave up after " + attempts + " checks");
+						Toast.makeText(context, "Weather update timed out. Tap refresh to try again", Toast.LENGTH_LONG).show();
+					}
 				}
 
 			}
 
 		};
 
-		handler.postDelayed(runnable, 1000);
+		handler.postDelayed(runnable, POLL_INTERVAL_MS);
 
 	}
 
